On the password step of registration, the only way to send the password is to tap the confirm icon on screen. Pressing the keyboard's done or enter key does not submit, so users who type a password and press done are left with a keyboard that closes (or does nothing) and no request sent. The keyboard action should submit the password exactly as the confirm icon does, with the same 6-to-16 length check and the same error toast. Now that there are two ways to submit, a request already waiting for an answer must not be sent a second time.

The activity collects a single password in `passedit` and sends it only from `onClick`, in the branch where `v == sure`. That branch checks that the text is longer than 5 and shorter than 17 characters. If `type` equals "registra", it starts `PrometActivity` with type 1, request "post", the registration url and a "params" extra of phone plus the URL-encoded password, using request code 100. If the length check fails, it shows the "密码格式异常，请重新输入！" toast. Nothing else in the activity reacts to input from the text field.

`get_View` registers the activity as a click listener on `sure`, the eye icon and `back`, and does nothing else with `passedit`. The field therefore keeps whatever IME action the layout gives it. That is probably the default, in which the done key just closes the soft keyboard or moves focus, and it never reaches the submit logic. A user who types "abc123" and presses done sends nothing and has to find the confirm icon. On a device with a hardware keyboard, enter does nothing useful either.

I want both the icon tap and the keyboard action to run exactly the same logic. The cleanest way is to move the body of the `sure` branch into a private method, `submit_Pass`, and call it from both places. The `sure` branch in `onClick` then shrinks to one call. The keyboard path goes through `TextView.OnEditorActionListener`, which the activity implements next to `View.OnClickListener`. That fits how the class already works: it is its own click listener and compares the `View` argument against its fields, so it can be its own editor-action listener too. I considered an anonymous listener inside `get_View`. That would break from the class's pattern and put the submit decision in a second place, so I prefer the interface.

In `get_View`, right after `passedit` is looked up, I set `EditorInfo.IME_ACTION_DONE` as its IME options and register the activity as its editor-action listener. The eye-icon toggle calls `setInputType` on the same field later. That call changes the input type but leaves the IME options alone, so the done action survives every toggle.

The listener needs care, because `onEditorAction` fires in two different shapes. A soft keyboard's done key calls it with `actionId == EditorInfo.IME_ACTION_DONE`, and the event may be null. A hardware enter key usually arrives with `IME_NULL` as the action id and a real `KeyEvent`. The callback then runs for both the key-down and the key-up. If I submitted on any enter event, one press would call `submit_Pass` twice. So I handle done by id, and enter only on `KeyEvent.ACTION_DOWN`. I still return true for the matching key-up so that it is consumed and does not reach the field. Anything else returns false and keeps its default behaviour. The method also checks that the view is `passedit`, in the same style as the `v ==` comparisons in `onClick`.

With two triggers, a double submit becomes a real risk. Today the tap starts `PrometActivity`, which comes to the front, so a second tap on `sure` is unlikely. Once done on the keyboard also submits, a user can press done and tap the icon almost together, or a key-repeat can slip in before the new activity covers the screen. Each of those would start a second registration request for the same phone. I add a plain `boolean waiting` field. `submit_Pass` returns at once while it is true, and sets it to true just before `startActivityForResult(intent, 100)`. The flag is set only when a request really goes out. A too-short password or a non-"registra" type leaves it false, so the user can correct the text and try again.

The flag has to be cleared on every way back from `PrometActivity`. `onActivityResult` runs even when that activity finishes without a result. In that case `data` is null and the existing code skips everything inside `if (data != null)`. So I clear `waiting` at the top of `onActivityResult` whenever `requestCode == 100`, right after the super call and before the null check and the try block. That also covers the path where parsing fails and the empty catch swallows the exception. Clearing the flag inside the success or error branches would leave the screen stuck after a cancelled or malformed reply. If the activity is recreated, the field starts false again, which is the right state for a fresh screen.

On submit I also hide the soft keyboard, through `InputMethodManager.hideSoftInputFromWindow` with the window token of `passedit`. The activity is a `Context`, so `getSystemService(INPUT_METHOD_SERVICE)` needs no extra import for the constant, only the `InputMethodManager` class. I null-check the manager to be safe. I hide the keyboard only when a request is actually about to be sent. When the length check fails, the toast appears and the keyboard stays up, so the user can fix the password without reopening it. The sure tap passes through the same method, so it now hides the keyboard as well. That and ignoring a second tap while a request is waiting are the visible differences on the tap path; everything else it does stays the same.

Inside `submit_Pass` I read the text once into a local string. I use it both for the length bounds and for `Uri.encode`, instead of calling `passedit.getText().toString()` three times. The bounds stay exactly as they are: `length() > 5 && length() < 17`. The params string stays `phone + "," + Uri.encode(pass)`, so the server sees the same format. The comments on the length range, on non-"registra" types doing nothing, and on only the password being encoded move with the code, and they remain true.

Under the present lines, take phone "123" and password "abc123" with type "registra". Tapping `sure` sends params "123,abc123" with request code 100, and pressing done sends nothing. Under the new lines, both the tap and done send "123,abc123" once, and the keyboard closes. A second done or tap before the result returns is ignored. When `onActivityResult` arrives with request code 100, submitting works again, whether the reply was status "200", an error message or a cancel.

With the password "abc12", which is only five characters, tapping `sure` shows the format toast both today and afterwards. Pressing done on the new screen shows the same toast, leaves `waiting` false and keeps the keyboard open. With type other than "registra" and a valid password, both paths still do nothing at all, as the existing comment says.

The eye-icon toggle and the `back` handling are untouched, and so are `onBackPressed` and the status handling in `onActivityResult`. The class still implements `View.OnClickListener`. Adding a second interface does not affect the sign-up flow, which starts this activity with an explicit intent naming `UserRegistra_Setpass_Activity.class`. The test in `AccountTest` that obtains this activity from the registration screen keeps compiling and gets the same instance type.

The imports I need are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`, all from the platform library the file already uses.

A test should pin down a few things. A done editor action on `passedit` with "abc123" and type "registra" starts `PrometActivity` for result with request code 100 and params "phone,abc123". An enter key-down followed by a key-up starts it only once. A second submit before `onActivityResult` starts nothing. A cancelled result with null data for code 100 allows a new submit. A five-character password submitted by done produces the format toast and no started activity.

@@ -13,10 +13,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.example.ad_hunter.PrometActivity;
 import com.example.ad_hunter.R;
@@ -29,7 +33,7 @@
 import org.json.JSONObject;
 
 public class UserRegistra_Setpass_Activity extends Activity implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 
 	private String phone;
 	private String type;
@@ -43,6 +47,11 @@
 	 * later tap flips it back and forth.
 	 */
 	private Boolean pwd = false;
+	/**
+	 * True while a registration request started with request code 100 has not come back yet.
+	 * Further submits from the sure icon or the keyboard are ignored until onActivityResult.
+	 */
+	private boolean waiting = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		SetupActivity.set_FullScreen(UserRegistra_Setpass_Activity.this);
@@ -77,6 +86,9 @@
 
 	private void get_View() {
 		passedit = (EditText) this.findViewById(R.id.passedit);
+		// The keyboard's done key submits the password just like the sure icon.
+		passedit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passedit.setOnEditorActionListener(this);
 		sure = (ImageView) this.findViewById(R.id.sure);
 		sure.setOnClickListener(this);
 		user_registra_setpass_pwd = (ImageView) findViewById(R.id.user_registra_setpass_pwd);
@@ -88,6 +100,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Any return from the registration request, including a cancel with no data, allows
+		// the next submit.
+		if (requestCode == 100) {
+			waiting = false;
+		}
 		JSONObject jsonObject;
 		try {
 			if (data != null) {
@@ -144,26 +161,7 @@
 			}
 		}
 		if (v == sure) {
-			// Accepts lengths 6 to 16: "abc123" has six characters and passes, while a
-			// 17-character password shows the format toast.
-			if (passedit.getText().toString().length() > 5
-					&& passedit.getText().toString().length() < 17) {
-				// For any type other than "registra", a valid password does nothing.
-				if (type.equals("registra")) {
-					Intent intent = new Intent(UserRegistra_Setpass_Activity.this,
-							PrometActivity.class);
-					intent.putExtra("type", 1);
-					intent.putExtra("request", "post");
-					intent.putExtra("url", StaticHttpurl.userRegistra);
-					// Only the password is URL-encoded and the phone is not. For phone "123" and
-					// password "a b&c12", the extra becomes "123,a%20b%26c12".
-					intent.putExtra("params", phone+","+Uri.encode(passedit.getText().toString()));
-					startActivityForResult(intent, 100);
-				}
-			} else {
-				SetupActivity.set_Toast(UserRegistra_Setpass_Activity.this,
-						"密码格式异常，请重新输入！");
-			}
+			submit_Pass();
 		}
 		if (v == back) {
 			Intent intent = new Intent(UserRegistra_Setpass_Activity.this,
@@ -174,6 +172,70 @@
 	}
 	
 	/**
+	 * Submits from the keyboard: the done action, or a hardware enter on its key-down. The
+	 * matching key-up is consumed so one press sends only once.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v != passedit) {
+			return false;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submit_Pass();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submit_Pass();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sends the password typed in passedit, for both the sure icon and the keyboard. While a
+	 * request is waiting for PrometActivity, further calls do nothing.
+	 */
+	private void submit_Pass() {
+		if (waiting) {
+			return;
+		}
+		String pass = passedit.getText().toString();
+		// Accepts lengths 6 to 16: "abc123" has six characters and passes, while a
+		// 17-character password shows the format toast.
+		if (pass.length() > 5 && pass.length() < 17) {
+			// For any type other than "registra", a valid password does nothing.
+			if (type.equals("registra")) {
+				hide_Keyboard();
+				Intent intent = new Intent(UserRegistra_Setpass_Activity.this,
+						PrometActivity.class);
+				intent.putExtra("type", 1);
+				intent.putExtra("request", "post");
+				intent.putExtra("url", StaticHttpurl.userRegistra);
+				// Only the password is URL-encoded and the phone is not. For phone "123" and
+				// password "a b&c12", the extra becomes "123,a%20b%26c12".
+				intent.putExtra("params", phone+","+Uri.encode(pass));
+				waiting = true;
+				startActivityForResult(intent, 100);
+			}
+		} else {
+			SetupActivity.set_Toast(UserRegistra_Setpass_Activity.this,
+					"密码格式异常，请重新输入！");
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard before the request screen opens.
+	 */
+	private void hide_Keyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passedit.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * Back starts a new first registration step instead of returning to the previous screen.
 	 */
 	@Override
